When the JSON handed to the page admin social context parser is not an object, such as a bare null or a string, no table is built and callers get a buffer with no valid root. Such input should yield the same empty table as {}, so it can be read safely.

Today parse starts with i at 0 and only assigns it a real value at the end of the branch that handles START_OBJECT. When g() reports anything else, it calls f() and returns that initial 0, and no table is written. A 0 is a fine answer inside a parent table, where it can stand for an absent child. But the method comment says only parseToFlatBuffer reaches this method, and that caller probably uses the returned value as the root of a finished buffer. A root of 0 refers to no table, so whatever reads the buffer afterwards would be working from a meaningless position.

An object with neither known key already has a good outcome: both entries of offsets stay 0, the two slots are written with those values, and the table's offset comes back. Input that is not an object carries the same amount of information, so I want it to take the same path. Moving the offsets array above the check and the table writing below both branches does that, and the slot layout stays in one place.

The alternative is to test for 0 in the caller and build an empty table there. That repeats the two-slot layout in a second spot that has to follow every later change, so I prefer that parse always returns a table. Returning null to the caller instead would push a new case onto everyone who uses the result.

For the input null, the present lines return 0 with nothing built; the new ones call f(), write 0 into both slots and return the offset of that table. For {}, the loop ends at once and the same two zero slots are written before and after the change. A test should pin that null, a bare string and an array each give a buffer that serializes like the one from {}, and that an object with both keys still fills slot 0 from admin_info and slot 1 from page_likers. The method comment promises a 0 return, so it has to change too.

@@ -18,17 +18,17 @@
 
 public final class FetchPageHeaderGraphQLParsers$PageAdminSocialContextDataParser {
     /**
-     * Private, so only parseToFlatBuffer reaches it. When g() does not report START_OBJECT, it
-     * calls f() and returns 0 without building anything.
+     * Private, so only parseToFlatBuffer reaches it. The result becomes the root of a buffer, so a
+     * table is always built. When g() does not report START_OBJECT, it calls f() and builds the
+     * same empty table as for {}.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
-        int i = 0;
+        // Index 0 holds the admin_info offset and index 1 the page_likers offset. A key that
+        // is missing or null leaves 0 in its place.
+        int[] offsets = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
-            // Index 0 holds the admin_info offset and index 1 the page_likers offset. A key that
-            // is missing or null leaves 0 in its place.
-            int[] offsets = new int[2];
             while (jsonParser.c() != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.i();
                 jsonParser.c();
@@ -44,12 +44,11 @@
                     }
                 }
             }
-            flatBufferBuilder.c(2);
-            flatBufferBuilder.b(0, offsets[0]);
-            flatBufferBuilder.b(1, offsets[1]);
-            i = flatBufferBuilder.d();
         }
-        return i;
+        flatBufferBuilder.c(2);
+        flatBufferBuilder.b(0, offsets[0]);
+        flatBufferBuilder.b(1, offsets[1]);
+        return flatBufferBuilder.d();
     }
 
     /**
